The sheet that tells the user no more family members can be added always disappears after 1.5 seconds. People who read slowly or use a screen reader may lose the message before they finish it, even if they have asked Android for more time to read temporary messages. People who read it at once can only wait.

The sheet should stay open for as long as the system's accessibility setting recommends, and never for less than the present 1.5 seconds. A tap on the sheet should close it straight away. Without that setting or a tap, the timing must stay as it is.

The life of this sheet is set by a single statement in `launchCoroutines`: a coroutine that runs `delay(1500)` and then calls `close()`. The 1500 is a literal, so nothing about the user or the device can influence it. The comment above it says that the sheet has no button, and `setupViews` sets `closable = false`, so the timer is in practice the normal way out. The other way is the `secondaryScreen` observer, which reacts to navigation and not to the reader.

That fixed time is awkward for this particular message. The sheet carries a title, an icon and a description that contains a limit, and the user has to take in that limit to understand why adding a member failed. For someone using a screen reader, 1.5 seconds probably does not cover the title, let alone the description. For someone who reads quickly, the same sheet is a short block that cannot be skipped.

Raising the constant would be the smallest change, but it makes everybody wait longer and still guesses at what a slow reader needs. Android already has a user setting for this, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the app's own timeout and a hint about the content, and returns either that timeout or the longer one the user has chosen. This keeps 1500 as the base value, and only people who asked for more time get more.

The content hint needs a decision. The method distinguishes text and icons from interactive controls, and it can hold a different timeout for each. The sheet shows an icon and two texts, and it offers no visible control, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`. Adding the controls flag would let a timeout meant for operating buttons decide how long a purely informative sheet stays.

Once the sheet can stay for much longer, it also needs an exit, because `closable = false` remains. A user whose setting recommends two minutes should not have to wait two minutes after finishing the text. I therefore put a click listener on the `view` that `setupViews` receives. Setting `closable` to true would be the alternative, but that probably enables other gestures of the base class as well, and I only want a tap. The timer already calls `close()` while `closable` is false, so calling it from the tap relies on nothing new.

A tap and the timer can now compete. If the user taps shortly before the delay ends and `close()` takes a moment to finish, for example because of an animation, the coroutine could call `close()` a second time. I keep the `Job` that `launch` returns in `autoCloseJob` and cancel it on a tap. A quick second tap has the same problem, so the handler first clears the click listener. Both steps run on the main thread, so no locking is needed. I leave the navigation observer alone, since it already lives beside the timer today.

Take a device on API 29 or later where the user has chosen 10 seconds for messages. The present code waits 1500 ms and closes, whatever the setting says. The new code passes 1500 to the system, receives 10000 and waits that long. If the same user taps after 4 seconds, the listener cancels the job and the sheet closes at 4 seconds. With no accessibility timeout set, the system returns the 1500 it was given, so the sheet closes after 1.5 seconds as before.

Devices below API 29 lack the method, so a check on `Build.VERSION.SDK_INT` returns the default of 1500 there. Those users do not get a longer display, but they do get the tap. I see no good substitute for the older versions: stretching the time whenever a screen reader is active would mean inventing a number of my own. The lookup of the service also falls back to the default if it returns null. `displayMillis()` calls `requireContext()`, so `launchCoroutines` has to run while the dialog is attached. That is probably the case for a setup hook of this kind, but it should be checked against the base class.

The public surface does not change. `ViewModelFactory3` casts its owner to `FamilyMemberErrorDialog`, and that cast is unaffected, because the class keeps its name, its constructor and its existing properties, and everything new is private. The header comment and the comment on the timer both describe the closing behaviour, so they have to mention the longer time and the tap.

A test should pin down the timing from both sides. With no accessibility timeout, the sheet is still open just before 1500 ms and closes once they have passed. With a recommended timeout of 10000, it is still open at 1500 ms and closes at 10000. A tap before the deadline closes it once, and letting the clock run past the deadline afterwards causes no second `close()`. A run on API 28 should confirm the 1500 ms fallback. By hand, I would also check that no child of the layout swallows the tap, since only the root has the listener.

@@ -2,18 +2,21 @@
  * A self-closing error sheet telling the user that no more family members can be added. It reuses
  * the success_popup layout with an error icon. The args flag picks the children or adults message,
  * and each is filled with a limit from the app config, which a Koin-provided SettingsStoreHolder
- * holds. A coroutine closes the sheet after a delay, and the secondaryScreen observer closes it on
- * any screen that is neither a registry screen nor its own. onDestroy clears the form view model's
- * popupState.
+ * holds. A coroutine closes the sheet after a delay, which the user's accessibility settings can
+ * lengthen, and a tap closes it at once. The secondaryScreen observer closes it on any screen that
+ * is neither a registry screen nor its own. onDestroy clears the form view model's popupState.
  */
 package com.dorsaza.tanuki.ui.bottomsheetdialog.profile
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.dorsaza.tanuki.R
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dorsaza.tanuki.core.model.ScreenProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -40,6 +43,12 @@
     val args by ArgumentsLazy(ErrorFamilyMemberDialogArgs::class) { requireArguments() }
 
     val viewModel: AddFamilyMemberViewModel by lazy(LazyThreadSafetyMode.NONE) { familyFormModel() }
+
+    /**
+     * The running countdown to the automatic close, kept so that a tap can cancel it.
+     */
+    private var autoCloseJob: Job? = null
+
     override fun setupObservers() {
         router().secondaryScreen.observe(this) { if (it !in ScreenRegistry.screens && it !is ScreenProvider.FAMILY_MEMBER_ERROR_DIALOG) close() }
     }
@@ -47,8 +56,9 @@
 
 
     override fun launchCoroutines() {
-        // The sheet has no button: it closes itself after 1.5 s, as the success sheets do.
-        ErrorReporter2.lifecycleScope(this).launch { delay(1500); close() }
+        // The sheet has no button: it closes itself after 1.5 s, as the success sheets do, or later
+        // if the user's accessibility settings ask for more time. A tap closes it sooner.
+        autoCloseJob = ErrorReporter2.lifecycleScope(this).launch { delay(displayMillis()); close() }
     }
 
 
@@ -69,6 +79,7 @@
         closable = false
         DialogNavigator.prepare(this)
         heightFraction = 1.0
+        view.setOnClickListener { closeOnTap(it) }
         views.titleText.text = resources.getString(R.string.can_not_add_family)
 
         if (args.isAboutChild) {
@@ -86,4 +97,33 @@
         views.descriptionText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         views.iconImage.setImageDrawable(resources.getDrawable(R.drawable.data_saved_error_icon))
     }
+
+    /**
+     * Closes the sheet before its time is up. The listener and the countdown go first, so that
+     * neither a second tap nor the timer calls close() again while the sheet is closing.
+     */
+    private fun closeOnTap(view: View) {
+        view.setOnClickListener(null)
+        autoCloseJob?.cancel()
+        close()
+    }
+
+    /**
+     * How long the sheet stays open without a tap. From Android 10 on, the system returns the
+     * longer of our default and the time the user has chosen for messages made of text and icons.
+     */
+    private fun displayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_DISPLAY_MILLIS.toLong()
+
+        val accessibility = requireContext().getSystemService(AccessibilityManager::class.java)
+        val millis = accessibility?.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: DEFAULT_DISPLAY_MILLIS
+        return millis.toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 1500
+    }
 }
